The reset-PIN profile list can disagree with itself. The flag handed to the profile list adapter says "more than two profiles", but the list only switches to the two-column grid when the screen is also in portrait. In landscape, or when the fragment has no activity, three or more profiles are laid out in a horizontal single row while the adapter is still told the grid case applies. The adapter should be told the same thing the layout actually does, so the items fit the arrangement they are shown in.

On a successful profiles result, the observer counts the available profiles (a null list counts as zero) and sets z2 to true when there are more than two. That flag is the first argument to the ProfileListAdapter constructor. Further down, a layout manager is chosen separately. In portrait with more than two profiles it is a two-column vertical GridLayoutManager. In portrait with two or fewer it is a vertical LinearLayoutManager. Otherwise, which includes a missing activity, it is a horizontal LinearLayoutManager.

The two decisions rest on different conditions. z2 looks only at the count, while the grid also needs portrait. Take four profiles in landscape. Today z2 is true, so the adapter is built for the more-than-two case, but the list gets the horizontal single row. The same happens with three profiles and a null activity. The adapter probably uses that flag to size or style its items for the grid, so here it prepares items for a grid that is never shown. Four profiles in portrait work today only because both conditions happen to agree.

The cause is that orientation is checked only in the layout branch, and the count is computed twice from two separate getAvailableProfiles reads. My fix decides the arrangement once, before the adapter exists. I read the activity from the fragment, compute a portrait boolean (a null activity counts as not portrait), and keep the count in a local. z2 then becomes portrait && profileCount > 2, which is exactly the grid condition.

The layout branch then reuses those values instead of asking again. z2 selects the two-column grid, portrait alone selects the vertical list, and everything else gets the horizontal row. The adapter flag and the layout manager can then never drift apart. The duplicate count in the portrait branch goes away. So do the bare resetProfilePinFragment2.getActivity() calls whose results were discarded; they had no effect.

The other fix the code suggests is to leave z2 alone and make landscape use the grid too. That would change the visible arrangement users get in landscape, and the layout comments describe the single row there as intended. A second option is to add an orientation check inside the adapter. That would duplicate the decision in yet another place, which is the kind of split that caused this. Deciding once in the observer keeps a single source of truth.

Here are the cases I walk through. Four profiles in portrait give z2 true and the grid, as today. Two profiles in portrait give z2 false and the vertical list, as today. Four profiles in landscape now give z2 false with the horizontal row, where today it was true with the row. A null activity with three profiles also moves from true to false, still with the horizontal row. A null profile list gives a count of zero and z2 false, and submitList still receives null, so the adapter is cleared as before.

The view lookups are unchanged. If lstProfiles is not found, both layout steps are skipped and the profiles are still submitted to the adapter kept in pinHandler. The observer is still passed to ProfileSelectedAction, ButtonColorHandler and ProfilesCommitCallback. Those classes only reach the fragment through the observer's fragment field, so nothing they depend on moves. The adapter is still stored on the fragment before the list is wired. I also rewrite the comment on z2, because it currently says true means only "more than two profiles", which would be false now. The layout comment gets a note that it follows the same decision.

A test should drive the observer with a success result in both orientations and with three or four profiles. It should check that the adapter's flag is true exactly when the layout manager is a GridLayoutManager. The landscape case with four profiles and the null-activity case are the ones that pin the fix, and two profiles in portrait guards the vertical list path.

@@ -44,9 +44,13 @@
             ResetProfilePinFragment resetProfilePinFragment = this.fragment;
             Resource.Success success = (Resource.Success) resource;
             List<SimpleProfile> availableProfiles2 = ((SettingsResponse) success.getData()).getAvailableProfiles();
-            // True only for more than two profiles, with a null list counting as zero: 3 profiles
-            // give true, and 2 or null give false.
-            boolean z2 = (availableProfiles2 != null ? availableProfiles2.size() : 0) > 2;
+            int profileCount = availableProfiles2 != null ? availableProfiles2.size() : 0;
+            FragmentActivity activity = resetProfilePinFragment.getActivity();
+            boolean portrait = activity != null && AndroidUtilsKt.isPortrait(activity);
+            // True only when the list is shown as the two-column grid: portrait with more than two
+            // profiles, a null list counting as zero. 3 profiles in portrait give true; 2 or null
+            // profiles, landscape, or a missing activity give false.
+            boolean z2 = portrait && profileCount > 2;
 
             ResetProfilePinFragment resetProfilePinFragment2 = this.fragment;
             // Each callback is given this observer, which gives it a path back to the same
@@ -67,21 +71,15 @@
             }
             RecyclerView recyclerView2 = (RecyclerView) resetProfilePinFragment2._$_findCachedViewById(R.id.lstProfiles);
             if (recyclerView2 != null) {
-                FragmentActivity activity2 = resetProfilePinFragment2.getActivity();
-                // Portrait: a two-column grid for more than two profiles, else one column; otherwise a single row
-                if (activity2 != null && AndroidUtilsKt.isPortrait(activity2)) {
-                    List<SimpleProfile> availableProfiles = ((SettingsResponse) success.getData()).getAvailableProfiles();
-                    if ((availableProfiles != null ? availableProfiles.size() : 0) > 2) {
-                        FragmentActivity activity3 = resetProfilePinFragment2.getActivity();
-                        // With 4 profiles in portrait, items fill a vertical grid of two columns,
-                        // two per row.
-                        linearLayoutManager = new GridLayoutManager(activity3, 2, GridLayoutManager.VERTICAL, false);
-                    } else {
-                        resetProfilePinFragment2.getActivity();
-                        linearLayoutManager = new LinearLayoutManager(resetProfilePinFragment2.getActivity(), LinearLayoutManager.VERTICAL, false);
-                    }
+                // Portrait: a two-column grid for more than two profiles, else one column; otherwise a single row.
+                // The choice follows the same decision that was handed to the adapter.
+                if (z2) {
+                    // With 4 profiles in portrait, items fill a vertical grid of two columns,
+                    // two per row.
+                    linearLayoutManager = new GridLayoutManager(resetProfilePinFragment2.getActivity(), 2, GridLayoutManager.VERTICAL, false);
+                } else if (portrait) {
+                    linearLayoutManager = new LinearLayoutManager(resetProfilePinFragment2.getActivity(), LinearLayoutManager.VERTICAL, false);
                 } else {
-                    resetProfilePinFragment2.getActivity();
                     // A missing activity also lands here, so a fragment without an activity gets
                     // the horizontal single-row layout.
                     linearLayoutManager = new LinearLayoutManager(resetProfilePinFragment2.getActivity(), LinearLayoutManager.HORIZONTAL, false);
